The character counter under the video description only turns red when the count label's text is exactly the same as the limit label's text. As soon as a paste pushes the description past the limit, the labels go back to green, which looks as if everything is fine. There is also no warning while the user is approaching the limit. The counter should stay red whenever the description is at or over the limit. It should also show a warning colour when only a few characters remain, so users can trim their text before they hit the cap.

The watcher colours two labels on the video object, `descriptionLimitText` and `descriptionCountText`, in two places. Both `onTextChanged` and `afterTextChanged` do it with the same test: `video.descriptionLimitText.getText().equals(video.descriptionCountText.getText())`. Equal text gives `Color.RED` on both labels. Anything else gives `Color.GREEN`. In between, `onTextChanged` writes `String.valueOf(integerValue)` into the count label, where `integerValue` is the length of `descriptionEditText`. The call in `afterTextChanged` is the one that sees the current count.

That equality is a text comparison, not a numeric one, so it only catches the single moment when the count equals the limit. With a limit label of "200", typing up to 200 characters turns the labels red. But pasting a block that brings the description to 230 sets the count label to "230". "230" does not equal "200", so both labels go green again. The same happens one keystroke past the limit, if the field lets the user get there. The colour tells the user the opposite of the truth. Below the limit there is no middle state either: at 195 of 200 the labels are just as green as at 3 of 200.

What I want is a three-way colouring. Red means the count has reached or passed the limit. Yellow means only a small margin of characters is left. Green covers everything else. That needs numbers rather than label text. The count label always holds a plain integer, because this class writes it from `String.valueOf`. The limit label is probably a plain number too, since the existing equality is clearly meant to detect the count hitting it. I can't be sure that label never carries extra text, though. So the numeric path has to be guarded: parse both labels with `Integer.parseInt` on trimmed text, and if either parse throws `NumberFormatException`, fall back to exactly today's equality test with red and green. A layout whose limit label is not a bare number then behaves as it does now rather than losing its colouring.

The colouring currently lives in two copies that already differ only in blank lines. Adding a third colour to both would double the chance of them drifting apart. So I'll move the decision into one private helper, `applyLimitColour`, and call it from both callbacks. The helper works out a single colour and applies it to both labels, which keeps the current rule that the two labels always share a colour. The order inside `onTextChanged` stays the same: the special-character check, then the colouring, then the count update. The colouring there still sees the count from before the edit. The comment about that stays, reworded to say that `afterTextChanged` recolours once the count is current.

I considered a percentage threshold instead of a fixed margin, such as warning at 90 percent of the limit. A percentage scales oddly. For a 1000-character limit it warns with 100 characters still free, and for a short limit it hardly warns at all. A fixed number of remaining characters fits what the user actually needs to know, which is how much more can be typed. I'll keep that number in a private static final `WARNING_MARGIN` set to 10, with a comment next to it, so it can be tuned in one place. It is private, so no other code depends on it.

The rule inside the helper works from `remaining = limit - current`. If `remaining <= 0`, the colour is `Color.RED`, which covers both "exactly at" and "over". If `remaining <= WARNING_MARGIN`, it is `Color.YELLOW`. Otherwise it is `Color.GREEN`. `Color.YELLOW` comes from the same `android.graphics.Color` class the file already imports, so nothing new is needed. The `<= 0` boundary keeps the current behaviour at exact equality, where the labels were red before and stay red.

Edge cases follow from the arithmetic. If the limit is between 1 and 10, the labels start yellow from an empty field, because `remaining` is already within the margin. That is acceptable, since the whole field is then "near the limit". A limit of 0 gives red immediately, which matches "no room left". A negative parse result cannot come from the count label, but the subtraction handles it anyway. Because the helper catches its own `NumberFormatException`, `afterTextChanged`, which has no try block, gains no new way to throw. In `onTextChanged` the existing catch around everything is untouched.

Two examples, with a limit label of "200". First, a description of 195 characters. By `afterTextChanged` the count label reads "195". Today "195" differs from "200", so both labels are green. With the change, `remaining` is 5, which is at most 10, so both turn yellow. Second, a paste that makes the description 230 characters. Today the labels read "200" and "230", which are unequal, so they are green. With the change, `remaining` is -30, so they are red. At exactly 200 characters both versions give red. At 50 characters both give green.

The special-character check is unrelated to the counter and stays as it is: the same regular expression and the same error message in both callbacks. The count label's text also stays the same, so anything else in the activity that reads it sees the same value. The only thing a caller or user notices is the colour: yellow when 10 or fewer characters remain, and red instead of green when the description is over the limit.

The header comment states the old red-on-equal, green-otherwise rule, so it has to describe the new three-way rule and the fallback. Otherwise it becomes false.

A test for the helper's behaviour should cover four things. First, green with 11 or more characters remaining, and yellow at exactly 10 remaining and at 1. Second, red at exactly 0 remaining and at a negative remaining such as -30. Third, the fallback: a limit label like "max 200" keeps the red-on-equal, green-otherwise behaviour and throws nothing. Fourth, that after `afterTextChanged` both labels always carry the same colour.

@@ -1,8 +1,10 @@
 /*
  * Checks the description field of a C01_CreateEngVideo while it is edited, working directly on
  * descriptionEditText, descriptionLimitText and descriptionCountText. Any character outside
- * letters, digits, period, comma, question mark and space puts an error on the field. The limit
- * and count labels go red when their texts are equal and green when they differ. onTextChanged
+ * letters, digits, period, comma, question mark and space puts an error on the field. When both
+ * labels hold plain numbers, they go red once the count reaches or passes the limit, yellow when
+ * WARNING_MARGIN or fewer characters remain, and green otherwise; when either label is not a plain
+ * number they go red when their texts are equal and green when they differ. onTextChanged
  * then writes the new length into the count label, and afterTextChanged re-runs the check and the
  * colouring with that updated count.
  */
@@ -16,6 +18,10 @@
 import video.designerme.engagementinvite.C01_CreateEngVideo;
 
 public class DescriptionTextWatcher implements TextWatcher {
+
+    // Once no more than this many characters remain before the limit, the labels turn yellow
+    // as a warning before they go red.
+    private static final int WARNING_MARGIN = 10;
 
     private final C01_CreateEngVideo video;
 
@@ -43,22 +49,9 @@
             }
 
 
-            // This compares the labels' text, not numbers. At this point the count label holds the
-            // length from before the edit.
-            if (video.descriptionLimitText.getText().equals(video.descriptionCountText.getText())) {
-
-                video.descriptionLimitText.setTextColor(Color.RED);
-                video.descriptionCountText.setTextColor(Color.RED);
-
-
-            } else {
-
-
-                video.descriptionLimitText.setTextColor(Color.GREEN);
-                video.descriptionCountText.setTextColor(Color.GREEN);
-
-
-            }
+            // At this point the count label still holds the length from before the edit, so
+            // afterTextChanged colours the labels again once the count is current.
+            applyLimitColour();
             int integerValue = video.descriptionEditText.getText().length();
             // For example, a description of "We got engaged." (15 characters) sets the count label
             // to "15".
@@ -80,18 +73,49 @@
 
         }
 
-        // The count label was just updated, so this is the comparison that reflects the current
+        // The count label was just updated, so this is the colouring that reflects the current
         // length.
-        if (video.descriptionLimitText.getText().equals(video.descriptionCountText.getText())) {
+        applyLimitColour();
 
-            video.descriptionLimitText.setTextColor(Color.RED);
-            video.descriptionCountText.setTextColor(Color.RED);
-        } else {
+    }
 
-            video.descriptionLimitText.setTextColor(Color.GREEN);
-            video.descriptionCountText.setTextColor(Color.GREEN);
+    private void applyLimitColour() {
+
+        int colour;
+
+        try {
+
+            int limit = Integer.parseInt(video.descriptionLimitText.getText().toString().trim());
+            int current = Integer.parseInt(video.descriptionCountText.getText().toString().trim());
+            int remaining = limit - current;
+
+            if (remaining <= 0) {
+
+                colour = Color.RED;
+
+            } else if (remaining <= WARNING_MARGIN) {
+
+                colour = Color.YELLOW;
+
+            } else {
+
+                colour = Color.GREEN;
+            }
+
+        } catch (NumberFormatException e) {
+
+            // The labels do not hold plain numbers, so fall back to comparing their text.
+            if (video.descriptionLimitText.getText().equals(video.descriptionCountText.getText())) {
+
+                colour = Color.RED;
+            } else {
+
+                colour = Color.GREEN;
+            }
         }
 
+        video.descriptionLimitText.setTextColor(colour);
+        video.descriptionCountText.setTextColor(colour);
     }
 
 
